The channel shown on the live broadcast screen can drift away from the channel the camera is really on. While a connect request waits for the cloud, the user can still switch between private and public or pick another channel. On success the camera is then recorded as being on the newly chosen channel, not the one that was requested. The channel list also stays usable during a broadcast, so the label can name a channel nobody is broadcasting to. The choice should hold still from the connect request until it fails or the camera is disconnected, and the recorded channel must be the requested one.

The connect click sends `mCurUiChannel.getId()` to the cloud, but when the answer arrives the callback reads `mCurUiChannel` again and passes that to `setCurrent_channel_data`. Those are two separate reads of a mutable field, with a network round trip between them. The code treats them as the same channel, and that only holds if nothing touches the field while the request is in flight.

Things can touch it. The permission toggle returns early only when `isConnectingChannel` is true, and despite its name that flag means the camera is already connected. It becomes true in the success branch, so during the wait the toggle is live. The channel selector has no such check at all: if the popup is not showing, a click opens it, and `onClickItem` assigns the picked item to `mCurUiChannel` and writes its title to `tv_channel_name`. The only control disabled during the request is the clicked view itself.

Take a user who connects with channel c1 selected and then picks c2 before the cloud answers. Today the request carries c1, the label changes to c2's title, and when code 1 comes back the camera object is given c2 as its current channel. The cloud has the camera on c1 while the app believes c2. Switching to public mode in the same window is probably worse, since that path seems to recompute the choice and may leave it null, in which case the camera would be recorded as connected to nothing while the screen shows it broadcasting.

The second half of the problem needs no race. Once connected, the toggle is blocked precisely so that the mode cannot switch under a live channel, yet the selector still opens and a pick still rewrites the label. With the camera live on c1, picking c2 sends nothing to the cloud from `onClickItem`; the screen simply names a channel that is not receiving the broadcast. The rule the toggle follows is right, it is just applied to only one of the two ways to change the choice.

Keeping the requested channel in a local for the callback is necessary but not sufficient. It would make the recorded channel correct, but the label and the private or public mode could still move during the wait, leaving the screen to announce a connection to something else. So I want both: the callback records `requested`, and the choice is locked while a request is pending or a connection is live. I put that condition in one small method, `isChannelChoiceLocked`, so that the toggle, the selector and the pick handler cannot disagree about it.

I considered setting `isConnectingChannel` to true as soon as the request goes out, since the name almost invites it. That would be wrong, because `setIsConnectingChannel` probably also drives which of the broadcasting area and the connect label is shown, and the user would see a broadcast that has not started. A separate `isConnectRequestPending` flag keeps the meaning of the existing one intact. Disconnecting should need no flag of its own, as the connected flag presumably stays true until that request is answered.

The order around the call matters. The pending flag has to be set before `connectChannel` is invoked, because a controller that answers synchronously would otherwise clear it first and leave it stuck at true. In the callback it is cleared before the code is examined, so both outcomes release it: success hands the lock over to `isConnectingChannel`, and failure reaches `setIsConnectingChannel(false)` with nothing left holding the choice. If the cloud never answers, the choice stays locked, but the connect button already stays disabled in that situation, so the screen is no more stuck for connecting than it is now.

The selector needs care in the direction of closing. If the popup is already showing, a click must still dismiss it whatever the lock says, so only the opening branch gets the condition. The pick handler needs a check as well, because a quick tap on the selector followed by one on the connect label could leave the list open with a request already sent. In that case a pick just closes the popup and leaves the field and the label alone. An ignored tap stays silent, which matches what the toggle does today.

There is one behaviour change users can notice beyond the race: during a broadcast they can no longer open the list to line up the next channel. They disconnect first and then choose. I think that is the correct trade, since the toggle already demands the same, and a label naming the wrong live channel is the more harmful outcome. The comments that describe the flag and the popup pick have to say this too.

Tests already drive this activity through Robolectric, so a controller that holds on to its listener would let one pin this down. With c1 requested and no answer yet, clicking the toggle and the selector should change nothing; answering with 1 should leave c1 as the camera's current channel and the selector still closed to clicks. Answering with any other code should make both controls work again. A last case should invoke the pick handler directly while the request is pending and check that the label keeps its text.

@@ -182,9 +182,23 @@
 
 	/**
 	 * Set only through setIsConnectingChannel; true while the camera is connected to a channel,
-	 * and it blocks the private/public toggle.
+	 * and it blocks the private/public toggle and the channel selector.
 	 */
 	private boolean isConnectingChannel = false;
+
+	/**
+	 * True from sending a connect request until the cloud answers it. Kept apart from
+	 * isConnectingChannel, because the camera is not on the channel yet.
+	 */
+	private boolean isConnectRequestPending = false;
+
+	/**
+	 * While this is true the chosen channel and the private/public mode must stay as they are, so
+	 * the screen keeps naming the channel that was requested or is live.
+	 */
+	private boolean isChannelChoiceLocked() {
+		return isConnectingChannel || isConnectRequestPending;
+	}
 
 	private StreamChecker.OnStreamStateChangeListener mStreamStateChange = new StreamChecker.OnStreamStateChangeListener() {
 
@@ -223,8 +237,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ignored while connected, so the mode cannot switch under a live channel.
-			if (isConnectingChannel)
+			// Ignored while connected or waiting for a connect answer, so the mode cannot switch
+			// under a live or requested channel.
+			if (isChannelChoiceLocked())
 				return;
 			if (tv_permission.isSelected()) {
 				// Public was showing, so this click switches to private and selects the camera's
@@ -290,18 +305,24 @@
 				Toast.makeText(getActivity(), "请先创建频道", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// The answer is recorded against the channel that was sent, not against whatever
+				// is chosen when the answer arrives.
+				final Channel requested = mCurUiChannel;
 				v.setEnabled(false);
+				// Set before the call, so that an immediate answer can clear it.
+				isConnectRequestPending = true;
 				mCloud.connectChannel(mCurCam.getCamera_id(),
-						mCurUiChannel.getId(), new CloudController.OnCommonResListener() {
+						requested.getId(), new CloudController.OnCommonResListener() {
 							@Override
 							public void onCommonRes(int errCode) {
 								v.setEnabled(true);
+								isConnectRequestPending = false;
 								if (errCode == 1) {
-									// On success the chosen channel becomes the camera's current
-									// channel, so the connected state matches what onCreate
-									// restores from mCurCam.
+									// On success the requested channel becomes the camera's
+									// current channel, so the connected state matches what
+									// onCreate restores from mCurCam.
 									setIsConnectingChannel(true);
-									mCurCam.setCurrent_channel_data(mCurUiChannel);
+									mCurCam.setCurrent_channel_data(requested);
 								} else {
 									setIsConnectingChannel(false);
 									AlertDialogHelper.showCloudError(
@@ -379,7 +400,7 @@
 		iv_broasting_icon.startAnimation(broasting_anima);
 
 		// The popup's content is the channel list; picking an item goes to postFuncClick, which
-		// sets mCurUiChannel and dismisses the popup.
+		// dismisses the popup and, unless the choice is locked, sets mCurUiChannel.
 		mSelectChannelBar = new SelectChannelBar(getActivity());
 		mSelectChannelBar.initData();
 		mSelectChannelBar.setFuncListner(postFuncClick);
@@ -405,7 +426,8 @@
 			public void onClick(View v) {
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
-				} else {
+				} else if (!isChannelChoiceLocked()) {
+					// Opens only while the choice is free; an open popup can always be closed.
 					// The popup is resized to the selector's width and its content animated to
 					// that width before it drops down below ll_channel.
 					int width = ll_channel.getWidth();
@@ -620,6 +642,12 @@
 	SelectChannelAdapter.OnFuncClickListener postFuncClick = new SelectChannelAdapter.OnFuncClickListener() {
 		@Override
 		public void onClickItem(View view, Channel item) {
+			// The popup may have opened just before a connect request went out; such a late pick
+			// only closes it.
+			if (isChannelChoiceLocked()) {
+				popupWindow.dismiss();
+				return;
+			}
 			// The picked channel is what clickConnectChannelLs will connect. Here the label shows
 			// the bare title, without the current-channel prefix used by gotoPublicChannel.
 			mCurUiChannel = item;
